During a two-party broadcast the host has no way to silence the other side. Once the fragment has joined, the opponent's sound plays until the host leaves the channel. Let the screens built on this fragment turn the other side's sound off and on, and ask which it is. The choice should be accepted before the channel is joined, still apply when the opponent's video starts again, and survive the view being recreated. Leaving must not keep later screens silent. Sound stays on by default, and the picture is unaffected.

The fragment keeps three views and the channel id as its state, and nothing about sound. It configures the engine as a broadcaster, joins with channelId and uid, and on the way out leaves that channel and unregisters itself. When the opponent's picture arrives, a renderer is bound to their uid and tagged with it. Nowhere in that sequence can the host say that they want to see the other side but not hear them.

For a head-to-head broadcast that is a real gap. An opponent with a noisy room or an echoing microphone can spoil the host's side, and the only remedy these lines offer is leaveChannel, which ends the session. PkLiveBaseFragment extends this class, so the natural home for the control is here, where the engine is already in hand and the join and leave points are known. The button that drives it belongs to the concrete screen.

The engine offers two ways to do this: mute one uid, or mute all remote audio. The uid is at hand in setupRemoteVideo, so the first is tempting. It would mean remembering the uid, knowing when it is valid, and undoing the mute for an old uid when a different opponent appears. There is only one frame for the other side, so muting all remote audio expresses the same wish with less state. I go with muteAllRemoteAudioStreams. If the channel ever carries a third speaker, they are silenced too, which I find acceptable for a two-party view.

The wish itself has to live in the fragment, not only in the engine. A caller may set it right after constructing the fragment, when there is no session to act on. So I keep otherMuted as the wish and sessionOpen as the fact that the fragment is between its join and its leave. setOtherMuted always records the wish, but touches the engine only while the session is open. Asking for the value already held does nothing, so a repeated tap costs no engine call.

There are two moments when a stored wish has to be passed on. The first is just before joinChannel, so that the opponent is silent from the start if the engine honours the setting ahead of a join, which it probably does. The second is when the opponent's renderer has been bound. That repeats the request once a remote stream is known to exist, and it covers an opponent who drops out and comes back. Sending the same value twice is harmless, and both moments go through one small helper.

Take a host who mutes before attaching, with an opponent whose uid is 5021. Under the present lines there is no such call to make: the channel is joined, the surface is bound and tagged 5021, and their audio plays. Under the new lines otherMuted is true, the engine is told to mute with true before the join, and told true again after the surface is tagged 5021. The picture is handled exactly as before, because the video calls are not involved.

Now take a host who never uses the control. otherMuted stays false, so the helper does nothing at either moment, and the leave path makes no audio call either. The sequence of engine calls is the one made today. That matters to me because the existing screens must not start sending mute or unmute requests that could override something set elsewhere.

Leaving needs care. The engine comes from worker(), so it probably outlives this fragment and serves other screens, and a mute left on could make the next room silent for no visible reason. The fragment therefore lifts its own mute when it leaves, and only if it had one in force. I place that after the leaveChannel call so the opponent is less likely to be heard for an instant on the way out. The worker may handle the leave on another thread, so a very short burst is still possible.

The wish is not cleared at that point. If the same fragment instance gets a new view and joins again, the host expects the mute they chose to hold, and the step before joinChannel puts it back. sessionOpen does go back to false, so a toggle made between sessions is stored without reaching the engine. It also covers a renderer setup that was queued for the UI thread and runs after the leave: the helper sees a closed session and does not mute the shared engine again.

Recreation after a configuration change produces a new instance, so the field alone is not enough. I save the wish in the fragment's state bundle and read it back in onViewCreated ahead of initUIandEvent, because that is the call that joins. The current field value is the fallback when the key is absent. With a saved value of true the new instance mutes before it joins, where restoring later would let the opponent be heard first. A screen that draws a mute button can ask for the current state once the base onViewCreated has returned.

On threading, I expect all of this state to be used on the UI thread. Fragment callbacks run there, a button would call from there, and the renderer setup handles views. I state this in the method's comment and add no locks. The engine call itself is a plain request, so nothing here blocks.

A test with a fake engine should pin down a few sequences. Muting before the view exists makes no engine call at once, then sends true before the join. Toggling during a session sends true and then false, and repeating a value sends nothing. Leaving while muted sends false, leaving unmuted sends nothing, and a renderer setup after leaving sends nothing. A saved state holding true yields a muted fragment on recreation. Against a real device I would still check that a mute requested before joining takes hold, since that depends on the engine.

@@ -26,10 +26,17 @@
 
 public abstract class BasePkFragment extends BaseCameraVideoRendererFragment {
 
+    private static final String STATE_OTHER_MUTED = "pk_other_muted";
+
     protected ConstraintLayout pkLayout;
     private FrameLayout flOneself;
     private FrameLayout flOther;
     private String channelId;
+    // What the host asked for. It is kept apart from the engine so that it can be set before the
+    // channel is joined and still holds when the channel is joined again.
+    private boolean otherMuted;
+    // True from just before the join until the leave; the engine's audio is touched only then.
+    private boolean sessionOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,11 @@
         // such as the remote renderer.
         mGLSurfaceView.setZOrderMediaOverlay(true);
 
+        // Restored before initUIandEvent, which joins the channel and applies the mute.
+        if (savedInstanceState != null) {
+            otherMuted = savedInstanceState.getBoolean(STATE_OTHER_MUTED, otherMuted);
+        }
+
         initUIandEvent();
     }
 
@@ -61,6 +73,46 @@
     public void setPkLocation(int topMargin) {
         if (flOneself != null) {
             ((ConstraintLayout.LayoutParams) flOneself.getLayoutParams()).topMargin = topMargin;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_MUTED, otherMuted);
+    }
+
+    /**
+     * Turns the sound of the other side off or on for the host. The picture keeps playing, and
+     * the other side is not told. May be called before the channel is joined; the choice is then
+     * applied on joining. Call it on the UI thread.
+     *
+     * @param muted true to silence the other side, false to hear it again
+     */
+    public void setOtherMuted(boolean muted) {
+        if (otherMuted == muted) {
+            return;
+        }
+        otherMuted = muted;
+        if (sessionOpen) {
+            rtcEngine().muteAllRemoteAudioStreams(muted);
+        }
+    }
+
+    /**
+     * @return whether the host has silenced the other side, also when no channel is joined yet
+     */
+    public boolean isOtherMuted() {
+        return otherMuted;
+    }
+
+    /**
+     * Passes a stored mute on to the engine. Without a mute, or outside a session, the engine is
+     * left alone.
+     */
+    private void applyOtherMuted() {
+        if (sessionOpen && otherMuted) {
+            rtcEngine().muteAllRemoteAudioStreams(true);
         }
     }
 
@@ -75,12 +127,21 @@
         channelId = bundle.getString("channelId");
         int uid = bundle.getInt("uid");
         worker().configEngine(Constants.CLIENT_ROLE_BROADCASTER);
+        // Ahead of the join, so that a muted other side is not heard first.
+        sessionOpen = true;
+        applyOtherMuted();
         worker().joinChannel(channelId, uid);
     }
 
     @Override
     protected void deInitUIandEvent() {
         worker().leaveChannel(channelId);
+        // Other screens may use the same engine, so a mute set here must not outlast the session.
+        // otherMuted itself is kept for the next join.
+        if (sessionOpen && otherMuted) {
+            rtcEngine().muteAllRemoteAudioStreams(false);
+        }
+        sessionOpen = false;
         event().removeEventHandler(this);
     }
 
@@ -102,6 +163,8 @@
         rtcEngine().setupRemoteVideo(new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
         // The tag records which uid this view renders.
         surface.setTag(uid);
+        // The other side may have just arrived or come back, so the mute is requested again.
+        applyOtherMuted();
 
     }
 
